When a booking is cancelled by push, the job can end up stored as cancelled while the driver is told nothing. If the status is saved but marking the job as read fails, the command stops with no notification and no event. A runtime failure while showing the notification likewise keeps the event from open screens and escapes to the caller. Once the cancelled status is saved, the driver should be notified and the event posted regardless of trouble in an earlier follow-up step, with each failure logged. A failed status save must still end the command silently.

The present code treats two database writes as one condition. `updateStatus(jobId, JobStatus.CANCEL) == -1 || markAsRead(jobId) == -1` leads to a single log line and a `return`. The comment above it admits the catch: a successful status change stays written even if marking as read then fails. So there is a path where the database says the job is cancelled and the command leaves without telling anyone.

That is the wrong way round for the driver. The status is what makes the booking cancelled; the read mark is bookkeeping. A driver on the way to a pickup needs to hear that the booking is gone, and a missed read mark is no reason to withhold it. The same push probably does not arrive a second time, so what is skipped here is likely skipped for good.

Take job 123 where `updateStatus` returns 1 and `markAsRead` returns -1. Today the first comparison is false, the second is true, "failed cancel job on db" is logged although the cancel did reach the database, and the method returns. With the new lines the first check passes, the failed read mark gets its own message naming job 123, then the notification "Booking 123 sudah dicancel" is shown and a `CancelJobEvent` for 123 is posted. If `updateStatus` itself returns -1, both versions log the same text, never call `markAsRead`, and return with nothing shown or posted.

There is a second link of the same sort further down. The event is posted after `showNotification`, and only the posting sits inside a try block. If building or showing the notification throws a `RuntimeException`, the exception leaves `execute` and the event is never posted, so a screen open on that job does not learn of the cancellation. I want the rule to be uniform: after the status is saved, no follow-up step can silence the next one.

The simplest shape for that is to split the command at the point where the status write succeeds. Up to there a failure ends the command. After it, `execute` tries the read mark, the notification and the event in turn. Moving the last two into private methods lets the try block in `execute` cover everything the notification needs, including the `PreferencesStore` lookup and the choice of screen, without wrapping and reindenting that whole stretch. The event keeps its own catch, since nothing follows it.

I considered other routes. Marking as read before changing the status would only trade one half-done state for a worse one, a job that is read but not cancelled. Making both writes atomic would need support from `JobDao`, and would still let a failed read mark undo a real cancellation. Posting the event ahead of the notification would protect the event, but it changes an order that screens may depend on. A `finally` block would post the event yet still let the exception out to whoever dispatches the push.

One consequence is visible outside: a `RuntimeException` from the notification is now logged and no longer reaches the caller. That matches how a failure to post is already treated here, and the command is registered for `CANCEL_BOOKING` as one shared instance, so the new methods take the context and job id as arguments and keep no state. I leave exceptions thrown by the database calls alone; both writes report failure as -1, and that is the signal I handle. A job whose read mark fails simply stays unread, which I accept because the driver has been told.

The comments have to move with the behaviour. The header says that any failed database write produces no notification and no event, which stops being true for the read mark, so it should name the status write alone. The class description should state the promise that a saved cancellation is announced. The remark about the `||` goes away along with the operator.

Tests should pin the branches separately. With the status write failing, neither a notification nor an event appears and the read mark is not attempted. With only the read mark failing, both appear for the right job id. With the notification throwing, `execute` returns normally and the event is still posted. A fully successful run should show the notification before the event, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Each check returns early, so an unparsable id, an unknown booking or a failed database write
- * produces no notification and no event. The notification opens the splash screen for a logged-out
- * driver. Otherwise it opens the car or bike main screen, chosen from the stored vehicle_type. The
- * event is posted last, after the database already shows the job as cancelled.
+ * An unparsable id, an unknown booking or a failed status write ends the command with no
+ * notification and no event. Once the status is written, a failure to mark the job as read or to
+ * show the notification is only logged, and the steps after it still run.
+ *
+ * The notification opens the splash screen for a logged-out driver. Otherwise it opens the car or
+ * bike main screen, chosen from the stored vehicle_type. The event is posted last, after the
+ * database already shows the job as cancelled, whether or not the notification could be shown.
  */
 package com.allatec.gojek.driver.common.gcm.command;
 
@@ -25,6 +28,9 @@
  * Handles a CANCEL_BOOKING push, whose model is the booking (job) id: marks the job CANCEL and
  * read, notifies the driver and posts the job id as a CancelJobEvent, on which the pickup and
  * GoKilat screens of that job react.
+ *
+ * A cancellation that reached the database is always announced: neither a failed read mark nor a
+ * failed notification keeps the later steps from being tried.
  */
 public class CancelJobCommand extends GCMCommand {
     private static final String TAG = CancelJobCommand.class.getSimpleName();
@@ -50,13 +56,32 @@
             return;
         }
 
-        // Both writes report failure as -1. The || skips markAsRead when updateStatus fails, but a
-        // successful status change stays written even if marking as read then fails.
-        if (jobDao.updateStatus(jobId, JobStatus.CANCEL) == -1 || jobDao.markAsRead(jobId) == -1) {
+        // Both writes report failure as -1. Only the status write decides whether the job is
+        // cancelled, so only its failure ends the command.
+        if (jobDao.updateStatus(jobId, JobStatus.CANCEL) == -1) {
             Log.e(TAG, "failed cancel job on db");
             return;
         }
 
+        // The job is cancelled from here on, so the driver and the open screens must hear of it.
+        // If this write fails, the job merely stays unread.
+        if (jobDao.markAsRead(jobId) == -1) {
+            Log.e(TAG, "failed mark cancelled job " + jobId + " as read");
+        }
+
+        try {
+            showCancelNotification(context, jobId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show job cancel notification " + e.getMessage());
+        }
+        postCancelEvent(jobId);
+    }
+
+    /**
+     * Tells the driver that the job is cancelled. A RuntimeException from here is left to execute,
+     * which logs it and goes on to post the event.
+     */
+    private void showCancelNotification(Context context, Integer jobId) {
         PreferencesStore sessionManager = new PreferencesStore(context);
         // Only the exact value "car" selects GoCarMainActivity. Any other value, including the
         // empty default when nothing is stored, selects MainActivity.
@@ -69,9 +94,13 @@
         // text.
         String title = "Booking {ID} sudah dicancel".replace("{ID}", String.valueOf(jobId));
         jobNotification.showNotification(title, title);
+    }
 
-        // A RuntimeException from posting is logged and swallowed, so the database change stands
-        // even if no screen hears of it.
+    /**
+     * Tells the open screens that the job is cancelled. A RuntimeException from posting is logged
+     * and swallowed, so the database change stands even if no screen hears of it.
+     */
+    private void postCancelEvent(Integer jobId) {
         try {
             EventBus.post(new CancelJobEvent(jobId));
         } catch (RuntimeException e) {
